The screen-test base can only check that a press opens a particular screen. There is no way to check that a press opens nothing: a back press that should just close the current screen, a back press the screen ignores, or a button that acts in place or is refused. Today such a test has to call the click or back helper and expect a failure, or reach into Robolectric itself. The base should let a test press a view or the back key, check that no screen was asked to open, and see whether a back press closed the screen.

The base class has two pressing helpers, `click` and `back`, and both end by calling `next`. `next` takes the oldest recorded start from `shadowOf(activity).getNextStartedActivity()` and asserts that its component is the expected class. The comment in `next` spells out what happens when nothing was started: the call returns null and `intent.getComponent()` throws. So every press made through these helpers is assumed to open some screen. A press that rightly opens nothing cannot be expressed with them at all.

The app probably has such presses. The screens handle the back key in their own `onKeyDown`, and some routes go back to a parent screen, as the tests that press back on a list and expect `HomeScreenActivity` or `ThucUongActivity` show. A screen at the top of the flow probably just calls `finish()` on back, and some buttons only change the current screen or refuse empty input. Testing those today means either catching the NullPointerException from `next`, which reads as a crash rather than a check, or copying the looper idling and the `getNextStartedActivity` call into the test. Both push details the base class exists to hide back into each test.

What I want is a mirror of `click` and `back`: the same press, followed by a check that no start was recorded. For back, a test also needs to tell a screen that closed itself apart from one that ignored the key, because those look the same from the started-activity queue. `Activity.isFinishing()` answers that directly. Robolectric keeps the flag that `finish()` sets, so returning it lets a test assert either case without another helper.

First I split the pressing out of `click` and `back`. `click` currently does `view.performClick()` and idles the main looper. `back` sends `KEYCODE_BACK` to `onKeyDown` and idles. I move each pair into a private helper, `press` and `pressBack`, and both the existing helpers and the new ones call them. That way the "opens this screen" and "opens nothing" variants can never drift apart in how they press. If one idled the looper and the other did not, a start posted to the looper would be seen by one and missed by the other. `click` and `back` keep their signatures and their behaviour: same press, same idle, same `next` call, same returned intent. Every existing caller, from `HomeScreenTest` to `MenusTest` to `RulesTest`, compiles and gets what it gets today.

The check itself becomes its own method, `nothingStarted(Activity)`, next to `next`, because a test may want it without pressing anything. For example, after `start` it can confirm that a screen did not redirect on creation. It takes one entry from `getNextStartedActivity()` and asserts that it is null. The queue hands out the oldest start first, so a null first entry means the queue is empty, and one read is enough.

For the failure message I considered building it from `intent.getComponent().getClassName()`, as `next` does. A press that wrongly opens an implicit intent, such as a view action for a video, may have no component, and the message would then throw on its own. Concatenating the intent itself is safe for both null and non-null values. `Intent.toString()` already names the action and component. So the assertion reads `assertNull("no screen should open, but got " + intent, intent)`, and that needs one new static import next to `assertEquals`.

I also thought about changing `next` so that an empty queue fails with a message instead of a NullPointerException. That would change which exception existing tests see, and nothing here asks for it. Its comment stays true as written, so I leave `next` alone.

The new pressing helpers are named for what they check: `clickOpensNothing(Activity, View)` and `backOpensNothing(Activity)`. I thought about names built on "stays", but a back press that finishes the screen does not stay, so that would mislead. `clickOpensNothing` returns nothing. A click that finishes a screen is unusual, and a test can call `isFinishing()` itself if it needs to. `backOpensNothing` returns `activity.isFinishing()`, since that is the question a test of the back key almost always asks next.

Take a concrete case: a top-level screen whose back handling only calls `finish()`. Today `back(home, SomeScreen.class)` idles the looper, and `getNextStartedActivity()` returns null. Then `null.getComponent()` throws a NullPointerException, and the test errors instead of passing. With the new helper, `backOpensNothing(home)` idles the looper, finds null, passes the assertion and returns true, so `assertTrue(backOpensNothing(home))` states the expected behaviour exactly. If that screen instead started `HomeScreenActivity` again, the assertion fails with a message naming the intent, which includes `cmp=talvalio.monngon/.HomeScreenActivity` or similar. Before, that would have been a failed class comparison in `next` or a pass for the wrong reason.

One edge case needs care. The queue behind `getNextStartedActivity()` is probably shared by the whole application rather than kept per activity, and it only shrinks when someone reads it. If an earlier press in the same test opened a screen and the test never called `next` for it, `nothingStarted` finds that leftover intent and fails. I think that is the right behaviour, because an unchecked start is itself something the test missed. I say so in the method's comment so the failure is not puzzling. Tests that chain screens with `next` already consume each start, so they are not affected.

The loading-dialog timers and `letLoadingDialogsClose` are untouched. The new helpers idle the main looper exactly as the old ones do, so any timer ticks run at the same points. Finally, the header comment says the helpers "check which activity was asked to open next". With the new helpers that is only half the story, so I add a sentence saying that presses meant to leave the user in place are checked by asserting that nothing was asked to open. Tests built on this should pin down a back press that finishes without starting anything, a back press that is ignored and returns false, and a click that acts in place, alongside the existing flows.

@@ -3,11 +3,14 @@
  * and ends by letting the loading-dialog timers run out. The static helpers start a screen from an
  * intent, press views or the back key, and check which activity was asked to open next. They
  * return that intent, so a test can start the next screen with it and follow the app's flow screen
- * by screen.
+ * by screen. A press that should open no screen, such as a back key that only closes the current
+ * one or a button that acts in place, is checked the other way: by asserting that no screen was
+ * asked to open.
  */
 package talvalio.monngon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,9 +91,22 @@
 
     /** Clicks the view and gives the intent the screen started, checking which screen it opens. */
     static Intent click(Activity activity, View view, Class<?> opens) {
+        press(view);
+        return next(activity, opens);
+    }
+
+    /**
+     * Clicks the view and checks that it opens no screen, for buttons that only act on the
+     * current screen or are refused.
+     */
+    static void clickOpensNothing(Activity activity, View view) {
+        press(view);
+        nothingStarted(activity);
+    }
+
+    private static void press(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return next(activity, opens);
     }
 
     static Intent next(Activity activity, Class<?> opens) {
@@ -101,11 +117,35 @@
         return intent;
     }
 
+    /**
+     * Checks that no screen was asked to open. Like next it takes from the recorded starts, so an
+     * intent that an earlier press left unchecked also makes it fail.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The intent itself goes into the message, since an implicit one may have no component.
+        assertNull("no screen should open, but got " + intent, intent);
+    }
+
     static Intent back(Activity activity, Class<?> opens) {
+        pressBack(activity);
+        return next(activity, opens);
+    }
+
+    /**
+     * Presses back and checks that no screen opens. Gives whether the screen finished itself, so a
+     * test can tell a screen that closes on back from one that ignores the key.
+     */
+    static boolean backOpensNothing(Activity activity) {
+        pressBack(activity);
+        nothingStarted(activity);
+        return activity.isFinishing();
+    }
+
+    private static void pressBack(Activity activity) {
         // The back key goes straight to the screen's onKeyDown, the same path a hardware back
         // press takes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        return next(activity, opens);
     }
 }
